Decoded frames are always turned into bitmaps at a fixed 640×368, whatever size the stream was opened with. A stream at another resolution gives either a scrambled picture (larger frames) or a crash on the UI thread (frames with fewer than 640×368 pixels). The frame size should be settable by the app, ideally set for it when a stream is opened with a given width and height. Frames too small for the configured size should be dropped instead of crashing. The 640×368 default stays for apps that never set a size.

Frames reach `video_data_cb` as raw int arrays from the native side. Each one is wrapped in a `CreateImgAsyncTask`. In `doInBackground` that task only checks that the array is non-null and non-empty. Then `onPostExecute` calls `Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888)` with the instance fields `width = 640` and `height = 368`. Nothing in the class ever changes those two fields, so every frame is read as 640×368 no matter what it really is.

That fits badly with how the class is used. The player activity calls `createStreamSL(url, width, height)` with its own dimensions. The frames arriving afterwards are probably of that size, but the bitmap code ignores it. Take a 1280×720 stream. Each array holds 921600 ints, and today `createBitmap` takes the first 235520 of them as 640-wide rows, which gives a sheared, cropped image. Take a 640×360 stream. Each array holds 230400 ints, which is fewer than the 235520 that 640×368 needs. `createBitmap` then throws inside `onPostExecute` on the UI thread, and nothing catches it there. The non-empty check in `doInBackground` does not help, because it does not compare the length to the frame size at all.

I want the size to be configurable in two ways. The first is a public `setVideoSize(width, height)` with matching getters, for apps that know the size some other way. The second is a `MyCreateStream(rtmpUrl, width, height)` wrapper that sets the size and then calls `createStreamSL` with the same values. The class already pairs natives with `My…` wrappers (`MyOpen`, `MyCreateMic`, `MySetMicState`), so this follows the existing pattern rather than inventing a new one. I cannot change `createStreamSL` itself, since it is native. Its callers keep working exactly as before: they call it directly and still get the 640×368 default until they switch to the wrapper or call the setter.

One alternative is to work the size out from `data.length` alone. That does not work, because a length does not fix the aspect ratio: 921600 could be 1280×720 or 960×960. Another alternative is to add size parameters to `video_data_cb`. That would change the signature the native library calls back into, which I must not touch. An explicit size held on the Java side is the only option that leaves the native interface alone.

Timing matters once the size can change. The bitmap is built later, in `onPostExecute`, and if it read the fields at that point, a size change in between could pair a frame with the wrong dimensions. So the task captures the size when it is constructed in `video_data_cb`. The frame is then checked and decoded at the size that was current when it arrived. I make the two fields `volatile` so a setter called off the UI thread is seen by the native callback thread. Width and height are still written one after the other, so a frame arriving exactly during a change could pick up a mixed pair. The length check below turns the worst outcome of that into a dropped frame rather than a crash, which I accept for a rare reconfiguration. I keep the old one-argument task constructor and have it delegate using the current fields, so any other code in the package that builds the task still compiles.

With a real size in hand, `doInBackground` can check the array properly. It returns null unless `data.length` is at least `frameWidth * frameHeight`, computed as a long to stay safe for large sizes. Returning null already makes `onPostExecute` skip the bitmap, so a short frame is simply dropped. Because the setter rejects zero or negative dimensions with an `IllegalArgumentException`, the required count is always at least 1. That means empty arrays are still rejected, just as the old `data.length > 0` check did. Longer arrays are still accepted, as before, and `createBitmap` reads only the first width×height ints.

Here is how the two examples come out after the change. For a stream opened through `MyCreateStream(url, 1280, 720)`, each 921600-int frame becomes a correct 1280×720 bitmap and is sent as `what=1` to the handler, as today. For a 640×360 stream opened directly through `createStreamSL`, the default of 640×368 still applies. Each 230400-int frame is now below the 235520 needed, so it is dropped instead of throwing on the UI thread. Opening that stream through the wrapper instead decodes it correctly.

The field comment currently states a fixed 640*368 = 235520 requirement. I rewrite it to describe that value as the default and to name the two ways of changing it. The comment in `doInBackground` also has to describe the new condition.

A test should pin down several things. With no size set, a 235520-int array produces a 640×368 bitmap message. A 230400-int array produces no message and no exception. After `setVideoSize(1280, 720)`, a 921600-int array yields a 1280×720 bitmap. A task created before a later `setVideoSize` still decodes at its captured size. `setVideoSize(0, 720)` throws, and `MyCreateStream` with a non-positive dimension throws before reaching the native call.

@@ -20,12 +20,12 @@
 	// the container of video img data
 	private static Bitmap videoImg;
 	private static long time = 0;
-	private int width = 640;
-	/**
-	 * The frame size used by createBitmap, so each array needs at least width*height ints: 640*368
-	 * = 235520.
-	 */
-	private int height = 368;
+	/**
+	 * The frame size used by createBitmap, so each array needs at least width*height ints. It
+	 * starts at 640*368 = 235520 and can be changed with setVideoSize or MyCreateStream.
+	 */
+	private volatile int width = 640;
+	private volatile int height = 368;
 	private static final String TAG = JMedia.class.getSimpleName();
 	private Bundle audioBundle;
 	private long ctime = 0, dtime = 0;
@@ -76,6 +76,15 @@
 
 	public native int createStreamSL(String rtmpUrl, int width, int height);
 
+	/**
+	 * Opens the stream and makes incoming frames use the same size, so bitmaps are built with the
+	 * dimensions the stream was opened with.
+	 */
+	public int MyCreateStream(String rtmpUrl, int width, int height) {
+		setVideoSize(width, height);
+		return createStreamSL(rtmpUrl, width, height);
+	}
+
 	public native int closeStreamSL();
 
 	public native int[] GetVideoPicture();
@@ -101,7 +110,7 @@
 
 		long curTimeMills = System.currentTimeMillis();
 		Log.e("JMedia", curTimeMills + "");
-		CreateImgAsyncTask task = new CreateImgAsyncTask(data);
+		CreateImgAsyncTask task = new CreateImgAsyncTask(data, width, height);
 		task.execute();
 		if (System.currentTimeMillis() - ctime > 1000) {
 			Log.e("一针", count + "");
@@ -114,15 +123,27 @@
 	class CreateImgAsyncTask extends AsyncTask<Void, Void, int[]> {
 
 		int[] data;
+		// the frame size at the moment the frame arrived
+		int frameWidth, frameHeight;
 
 		/**
 		 * Holds the frame data; the task checks it in the background and
-		 * converts it to a bitmap afterwards.
+		 * converts it to a bitmap afterwards, using the current frame size.
 		 * 
 		 * @param data
 		 */
 		public CreateImgAsyncTask(int[] data) {
+			this(data, width, height);
+		}
+
+		/**
+		 * Holds the frame data together with the size it is decoded at, so a later setVideoSize
+		 * call does not affect a frame already on its way.
+		 */
+		public CreateImgAsyncTask(int[] data, int frameWidth, int frameHeight) {
 			this.data = data;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
 		}
 
 		@Override
@@ -130,7 +151,7 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				dtime = System.currentTimeMillis();
-				videoImg = Bitmap.createBitmap(data, width, height,
+				videoImg = Bitmap.createBitmap(data, frameWidth, frameHeight,
 						Bitmap.Config.ARGB_8888);
 				Log.e("time:bitmap", (System.currentTimeMillis() - dtime) + "");
 				Message msg = new Message();
@@ -142,9 +163,10 @@
 
 		@Override
 		protected int[] doInBackground(Void... params) {
-			// A null or empty array yields null, which makes onPostExecute skip building the
-			// bitmap.
-			return (data != null && data.length > 0 ? data : null);
+			// A null array, or one holding fewer than frameWidth*frameHeight ints, yields null,
+			// which makes onPostExecute skip building the bitmap.
+			long needed = (long) frameWidth * frameHeight;
+			return (data != null && data.length >= needed ? data : null);
 		}
 	}
 
@@ -158,6 +180,26 @@
 		close();
 	}
 
+	/**
+	 * Sets the size incoming frames are decoded at. Frames holding fewer than width*height ints
+	 * are skipped.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	public int getVideoWidth() {
+		return width;
+	}
+
+	public int getVideoHeight() {
+		return height;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
